When onboarding finishes we save the weekday it was completed on, but we keep nothing about where the user entered onboarding from. The flow is handed a source string, and the completion step ignores it, so later screens and support cannot tell, for example, a first launch from a settings re-run. The source given to the completion step should be stored with the completion record when onboarding is first completed. Nothing should be written when no real source is given, and the analytics event and weekday value should stay as they are.

Today the completion step does its work once, in onCreate. While the onboarding flag is still false, it sets the flag to true, formats the current weekday in English, lowercases it and saves it under "onboardingCompleteDay". Then it tracks the "Onboarding Complete" event. The other hooks are empty, setSource among them. The flow is given the source and throws it away, so the stored completion record cannot say where onboarding started.

The cause is just that setSource has an empty body and the class has no field to keep the value in. The fix belongs in the same one-time block that already writes the completion day. The source should be stored at the moment onboarding is first marked complete, and never again. Putting it inside the existing flag check gives that for free. A second onCreate, after the flag is true, writes neither the day nor the source, and the source entry can never drift away from the day it belongs with.

I considered writing the value straight to preferences inside setSource. That would store a source even when this step never reaches onCreate, and it would overwrite the stored source on a later visit after onboarding was already complete. Both would make the entry describe something other than the completion. Keeping the value in a private field and persisting it only from onCreate avoids both problems. The field is private, so nothing outside the class depends on it. The public fields userSettings and onboardingState and the constructor stay as they are, so the provider that builds the step with a BooleanProperty and a UserStorage keeps compiling and behaving the same.

I also thought about adding the source to the analytics event. The event is tracked only by name through Analytics.track with one string, and this code gives no sign of a way to attach properties, so I leave the event alone. Changing its name would break any reporting that counts it.

Edge cases come next. If setSource is never called, or is called with null, the field stays null and nothing is written for the source. If the caller passes only whitespace, I trim it and skip the write, so the store never holds a meaningless blank entry. Surrounding spaces are trimmed from real values. I do not lowercase or otherwise normalise the source, because callers probably use fixed identifiers, and changing their case could break comparisons elsewhere. Any source entry written earlier is left untouched when nothing valid is given. In practice that cannot matter, because the block runs only while the flag is false. The order matters too: setSource has to be called before onCreate for the value to be saved. That is probably how the flow host sets up each step, but I still have to check. A source set after onCreate is simply kept in the field and never persisted, which fits "record where the completion came from".

Two examples. Take a Wednesday, an unset flag, and setSource("settings ") called first. The current code stores "wednesday" under onboardingCompleteDay, tracks the event and drops the source. The new code stores "wednesday" as before, also stores "settings" under onboardingCompleteSource, and tracks the same event. Now take the same day with setSource never called. Both versions store only "wednesday" and track the event. The results match exactly.

Two comments go stale and need updating. The header says the step saves the weekday and that every other hook does nothing, which is no longer true of setSource. The comment inside onCreate lists what later calls leave untouched, and the new key belongs in that list. I store the new key with the same putString call already used for the day, so the stored format of existing entries does not change. The only difference is a new string entry.

A test should pin down four things. With the flag false and a source set, both keys are written and the event is tracked once. With a null or blank source, only the day key is written. With the flag already true, a second onCreate writes neither key, even with a different source set. Leading and trailing spaces are trimmed from the stored source.

@@ -1,7 +1,9 @@
 /*
  * Marks onboarding as done the first time onCreate runs: it sets the onboarding flag, saves the
- * weekday of completion and sends one analytics event. Every other flow hook does nothing, isReady
- * always reports true, and getPresenter returns the shared NullPresenter.
+ * weekday of completion and, when setSource supplied a non-blank one, the source onboarding was
+ * opened from, and sends one analytics event. setSource only remembers its value for that moment.
+ * Every other flow hook does nothing, isReady always reports true, and getPresenter returns the
+ * shared NullPresenter.
  */
 package onboarding3;
 
@@ -23,6 +25,9 @@
 public final class OnboardingCompletion implements OnboardingFlow {
     public final UserStorage userSettings;
     public final BooleanProperty onboardingState;
+    // Source handed to setSource before onCreate; stored next to the completion day when
+    // onboarding is first marked complete.
+    private String source;
 
     public OnboardingCompletion(BooleanProperty booleanProperty, UserStorage userStorage) {
         this.userSettings = userStorage;
@@ -48,7 +53,7 @@
     public final void onCreate(BaseActivity baseActivity) {
         BooleanProperty booleanProperty = this.onboardingState;
         // The flag check makes this block run once. After the flag is true, later onCreate calls
-        // leave onboardingCompleteDay and analytics untouched.
+        // leave onboardingCompleteDay, onboardingCompleteSource and analytics untouched.
         if (!booleanProperty.getValue()) {
             booleanProperty.setValue(Boolean.TRUE);
             // Formats the current weekday in English and lowercases it, so a Wednesday gives
@@ -56,6 +61,15 @@
             String lowerCase = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Calendar.getInstance().getTime())
                     .toLowerCase();
             this.userSettings.preferences.putString("onboardingCompleteDay", lowerCase);
+            // Saves the source only when one was given, trimmed, so a flow started without a
+            // source writes no empty entry.
+            String completedFrom = this.source;
+            if (completedFrom != null) {
+                completedFrom = completedFrom.trim();
+                if (!completedFrom.isEmpty()) {
+                    this.userSettings.preferences.putString("onboardingCompleteSource", completedFrom);
+                }
+            }
             Analytics.track("Onboarding Complete");
         }
     }
@@ -83,6 +97,8 @@
 
     @Override
     public final void setSource(String str) {
+        // Only remembered here; onCreate persists it on first completion.
+        this.source = str;
     }
 
     @Override
